Dismissing an ad in the scrolling recommendation card can take away the wrong one. When the clicked ad is no longer in the adapter's list, for example on a second click on its card or after the list has changed, the first ad is removed instead, the cache loses an entry too, and the dislike is still reported and counted. Such a click should have no effect at all, just as a click on an empty list has none. This must hold for both modes, which should no longer carry their own copies of the removal steps. Clicks on ads still in the list must behave as they do today.

The click handler looks the clicked ad up with `indexOf` and then treats every negative result as 0. That clamp is the root of the problem. `indexOf` returns -1 when the ad is not in the list, and the clamp turns "not here" into "the first one". The code goes on to remove whatever sits at index 0, which is an ad the user never touched, and calls `RecommendCache.removeAd(0)` to match.

The only guard in front of this is the check that the list is not empty. It covers the case where there is nothing left to remove, but not the case where other ads remain and the clicked one is gone. The second case is quite reachable: the listener holds on to its ad item, so it can fire again while the removed card is still on screen, or after the adapter's list has been filled with other ads. The base class probably spaces out quick clicks, judging by its name, but that still has to be checked, and it would not help with a list that has changed in the meantime.

Take a list of five ads A, B, C, D, E and a click on C. The lookup gives 2, C leaves the list, the cache drops index 2, the indicator gets 4, the dislike is reported, `removedCount` goes up by one and the adapter is told that position 3 is gone. That is right, and the new code does exactly the same with the same values in the same order.

Now let the same listener fire once more on the list A, B, D, E. Today the lookup gives -1, the clamp makes it 0, and A disappears. The cache drops index 0, the indicator gets 3, C is reported as disliked a second time, `removedCount` rises again and the adapter is told to remove position 1. With the new code the lookup still gives -1, but the method returns right there: A stays, the indicator is not touched, and nothing is reported, counted or notified.

I choose to ignore the click completely and not to report the dislike without removing anything. In the repeated click the report has already gone out, so sending it again would only count one decision twice. For an ad that vanished because the list changed, one could argue that the user's opinion still matters, but the handler already treats a click on an empty list as a full no-op, with no report. An absent ad in a list that is not empty is the same situation, so it deserves the same answer. It also keeps `removedCount` in step with what this handler really removes.

The other fallback the code hints at is the position handed to the listener, which is read into a local and never used. Using it when the lookup fails would be no better than the clamp: after an earlier removal that position can point at a neighbour, so it would again take away an ad nobody clicked. Looking the item up is the sound approach, and its failure has to mean "do nothing". Since the local serves no purpose, I drop that read. The field itself stays, because other code may read it.

The two branches of the switch carry the same steps twice, with only the variable names and the outer `MethodRecorder` numbers differing. Fixing the clamp in both places would leave two copies that can drift apart, and the adapter creates listeners with mode 0 and with mode 1, so both matter. I therefore move the steps into one private method and let each branch keep only its own markers around a single call. The method takes the adapter and the ad item as arguments, since those locals already exist in the handler, and it can be static because it needs nothing else from the listener. The inner 4448 pair stays after the indicator update, where it is now.

Returning early from the shared method is safe for the recorder, and this is a detail I want to keep right. The outer start and end calls sit in the branches, so 4483 and 4447 are still closed when the method bails out. An early return placed directly inside a branch would have skipped the end marker. The separate emptiness check also becomes unnecessary, because looking up anything in an empty list gives -1 and takes the same exit. The unused reads of `RecommendCache.dspAds` go as well; they only fill locals that nothing looks at, and the call to `removeAd` touches the same class anyway.

One thing I leave as it is: the cache is still trimmed by the index found in the adapter's list. That relies on both stores having the same order, which is probably how they are filled, and it is a matter separate from the missing ad. What improves is that the cache is no longer asked to drop index 0 on behalf of an ad that was not found.

A test should pin down both modes with the same cases. Clicking C out of five must leave A, B, D, E, raise `removedCount` by one and notify position 3. Firing that listener again must leave the four ads, the count and the number of reports unchanged. A click on the first ad matters too, because its genuine index 0 must still lead to a removal and a notification for position 1, which shows that the new check rejects only negative results. An empty list should stay without effect.

@@ -3,7 +3,7 @@
  * click it drops the item from the adapter's ad list and from RecommendCache at the same index. It
  * then updates the card's page indicator to the new count, reports through the ad item, increments
  * removedCount and notifies the RecyclerView. Both modes run identical steps and differ only in
- * their MethodRecorder markers.
+ * their MethodRecorder markers. A click on an ad that is no longer in the list does nothing.
  */
 package app.recommend.adapter;
 
@@ -18,7 +18,7 @@
 public final class RemoveItemClickListener extends OnLazyClickListener {
 
     /**
-     * Only 0 is handled specially; all other values run the default branch.
+     * Only selects the outer MethodRecorder marker: 0 has its own, all other values share one.
      */
     public final int mode;
     public final AppRecommendScrollAdapter holder;
@@ -35,60 +35,41 @@
     @Override
     public final void onLazyClick() {
         MediationAdItem mediationAdItem = this.adCallback;
-        int i = this.position;
         AppRecommendScrollAdapter adapter = this.holder;
         switch (this.mode) {
             case 0:
                 MethodRecorder.i(4483);
-                // An empty list makes the click a no-op, so nothing is removed, reported or
-                // counted.
-                if (!adapter.getAdList().isEmpty()) {
-                    ArrayList dataList = adapter.getAdList();
-                    // The clicked item is looked up in the list, so earlier removals do not matter
-                    int listIndex = dataList.indexOf(mediationAdItem);
-                    // A negative result is clamped to 0.
-                    dataList.remove(listIndex < 0 ? 0 : listIndex);
-                    ArrayList cachedItems = RecommendCache.dspAds;
-                    // Uses the same index as the list, so both stores
-                    // drop the same entry.
-                    int cacheIndex = listIndex;
-                    RecommendCache.removeAd(cacheIndex >= 0 ? cacheIndex : 0);
-                    // The size is read after the removal, so the indicator gets the shrunk count.
-                    // Clicking the ad at index 2 of five leaves four, calls
-                    // RecommendCache.removeAd(2), shows 4 on the indicator and notifies removal at
-                    // position 3.
-                    int size = adapter.getAdList().size();
-                    adapter.getCardView().updateIndicator(size);
-                    MethodRecorder.i(4448);
-                    MethodRecorder.o(4448);
-                    // The report uses the adapter's app Context, not a view's.
-                    mediationAdItem.dislikeAndReport(adapter.app);
-                    // Incremented only after both removals.
-                    adapter.removedCount++;
-                    // Receives the current adapter position: the list index plus the header.
-                    adapter.notifyItemRemoved((listIndex < 0 ? 0 : listIndex) + 1);
-                }
+                removeClickedAd(adapter, mediationAdItem);
                 MethodRecorder.o(4483);
                 return;
             default:
                 MethodRecorder.i(4447);
-                if (!adapter.getAdList().isEmpty()) {
-                    ArrayList dataList2 = adapter.getAdList();
-                    int listIndex2 = dataList2.indexOf(mediationAdItem);
-                    dataList2.remove(listIndex2 < 0 ? 0 : listIndex2);
-                    ArrayList cachedItems2 = RecommendCache.dspAds;
-                    int cacheIndex2 = listIndex2;
-                    RecommendCache.removeAd(cacheIndex2 >= 0 ? cacheIndex2 : 0);
-                    int size2 = adapter.getAdList().size();
-                    adapter.getCardView().updateIndicator(size2);
-                    MethodRecorder.i(4448);
-                    MethodRecorder.o(4448);
-                    mediationAdItem.dislikeAndReport(adapter.app);
-                    adapter.removedCount++;
-                    adapter.notifyItemRemoved((listIndex2 < 0 ? 0 : listIndex2) + 1);
-                }
+                removeClickedAd(adapter, mediationAdItem);
                 MethodRecorder.o(4447);
                 return;
         }
     }
+
+    private static void removeClickedAd(AppRecommendScrollAdapter adapter, MediationAdItem mediationAdItem) {
+        ArrayList dataList = adapter.getAdList();
+        // The clicked item is looked up in the list, so earlier removals do not matter.
+        int listIndex = dataList.indexOf(mediationAdItem);
+        // The ad is already gone or the list is empty: nothing is removed, reported or counted.
+        if (listIndex < 0) {
+            return;
+        }
+        dataList.remove(listIndex);
+        // Uses the same index as the list, so both stores drop the same entry.
+        RecommendCache.removeAd(listIndex);
+        // The size is read after the removal, so the indicator gets the shrunk count.
+        int size = adapter.getAdList().size();
+        adapter.getCardView().updateIndicator(size);
+        MethodRecorder.i(4448);
+        MethodRecorder.o(4448);
+        // The report uses the adapter's app Context, not a view's.
+        mediationAdItem.dislikeAndReport(adapter.app);
+        adapter.removedCount++;
+        // Receives the current adapter position: the list index plus the header.
+        adapter.notifyItemRemoved(listIndex + 1);
+    }
 }
